Pulling to refresh the schedule screen forgets what the user is looking at: it always reloads as if a channel other than the first were selected, and always for the current time, even after another day has been picked. Rebuilding the screen, for example on rotation, likewise falls back to the channel it was opened with and to today. Refreshing or rebuilding should keep the channel and day the user last picked, including the lock state that goes with that channel. If the picked day is today, load for the current time. A first opening with nothing picked must behave as it does now.

The schedule screen lets the user choose two things, a channel position and a day, but it treats both as passing events. When onPositionChanged fires, the fragment sets isLocked on the presenter and updates the thumbnails. When onDateSelected fires, it parses the text and hands the result to selectDate. The day is kept nowhere in the fragment, and the position survives only in channelPosition, which the refresh gesture never consults.

The refresh listener is the plainest symptom. It calls loadSchedules(true, Date()) unconditionally, and the comment above it admits as much. A few lines below, the first load does look at the position: false for position 0, true for anything else. So two loads of the same screen follow two different rules, and the one the user triggers by hand is the one that ignores the selection. The boolean probably chooses which channel's listing comes back, which would make a refresh on the first channel fetch the wrong one.

A concrete case shows it. Say it is 15:30 on 2024-05-10, the screen is on position 0 and the user has picked 2024-05-12. Pulling down today calls loadSchedules with true and 10 May 15:30. Both arguments disagree with the selection. With the new rule the same gesture calls loadSchedules with false and 12 May at midnight, the same instant that onDateSelected produced when it parsed the picked text.

Rebuilding the view has the same cause in another place. onViewCreated assigns channelPosition from the CHANNEL_POSITION_SELECTED argument every time it runs, so a screen opened at 0 and moved to 1 goes back to 0 on rotation and loads with false. The day is lost as well, since that load also passes a fresh Date(). The arguments describe how the screen was opened, not where the user is now, and the code has no separate place for the latter.

I therefore want two remembered values, pickedChannel and pickedDay, both null until the user actually picks something. Simply saving channelPosition would be shorter, but that field also holds the opening argument, so it cannot tell a choice from a default. With null meaning nothing picked, onViewCreated can take the pick if there is one and otherwise the argument, and a first opening follows exactly the present path.

Restoring belongs in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated without its view, and could then be asked to save its state again before onViewCreated ever runs. If the picks were only read back with the view, that second save would write nulls over them. Keeping them as fields also covers the case where the same instance merely loses its view and gets a new one, because onCreate does not run again there and the fields are still set.

I leave the requireArguments call where it is, in onViewCreated, and evaluate it even when a pick exists. Moving it to onCreate would make a fragment without arguments fail at a different moment, and skipping it would make the failure depend on whether the user had picked something. Neither is part of this work. The main router constructs ScheduleFragment with no constructor parameters, and that stays possible since nothing new is needed from outside.

The day is stored as yyyy-MM-dd text rather than as a Date. A Date is an instant: midnight in New York on the 12th is 23:00 on the 11th in Chicago, so a user who changes zone between saving and restoring would land on the neighbouring day. Text keeps the calendar day that was chosen. I write it by formatting the parsed value instead of storing the raw input, because SimpleDateFormat is lenient and accepts 2024-5-12, and that spelling would not compare equal to a formatted date.

Today needs a rule of its own. The initial load and the refresh pass the current moment, whereas parsing a day gives its midnight. If the user picks 2024-05-10 at 15:30 and refreshes, sending midnight might move whatever the presenter derives from the time back to the start of the day. So when the picked day formats the same as now, the load uses now. The comparison happens at load time, not at pick time, so a pick of tomorrow becomes the current time once tomorrow arrives, and a pick left behind by midnight stays the day the user chose.

The lock goes with the channel. onPositionChanged sets isLocked to false at 0 and true at 1, and leaves it alone elsewhere. A rebuilt screen may well be given a new presenter, whose lock would not match a restored position 1. I move that rule into a helper and apply it before the load in onViewCreated, but only when there is a pick. Opening directly at position 1 through the arguments does not touch isLocked today, and I do not want to alter that silently.

Both loads then go through one helper which passes channelPosition != 0 and the date to load. That is the existing branch written as an expression: 0 gives false, 1 gives true, and 2 also gives true. One call site for the rule matters more than the saved lines, because the present fault is precisely that two call sites drifted apart. The order in onViewCreated stays as it is, with the adapters attached before the load and onPlaybackStart after it.

In onDateSelected, text that does not parse still throws ParseException, and it does so before pickedDay is assigned, so a bad value never replaces a good one. The presenter still receives the same parsed Date. In the companion I add only private constants for the pattern and the two state keys. The companion itself has to remain accessible, since the switch click listener refers to ScheduleFragment.Companion.

Some points still have to be checked against the rest of the program. loadSchedules should accept a midnight date as readily as selectDate does. The date picker may highlight its own default day after a reload, even though the rows belong to the picked one. And if the show strip reports a position by itself while it is being rebuilt, that report will count as a pick, because onPositionChanged cannot tell a swipe from a programmatic change.

A test should use a fake presenter that records its calls. It should pin that opening with argument 0 and no pick loads with false and roughly the current time, and with argument 1 loads with true. After a move to position 0 and a pick of a later day, a refresh should load with false and that day's midnight, and after a pick of today it should load with the current time. Recreating the fragment after a move to 1 should load with true and set isLocked to true, whatever the argument says, while a plain opening at 1 should leave isLocked untouched.

@@ -6,7 +6,9 @@
  * refresh spinner and scroll. The viewHolders map is filled as the show strip binds rows, and is
  * shared by the lock-icon, thumbnail-visibility and activity-result handlers. The presenter must
  * be assigned before onViewCreated; until then, and after onDestroyView, every presenter call is
- * skipped.
+ * skipped. The channel and day the user picks are remembered apart from the fragment arguments,
+ * kept in the saved instance state and used by every load, so a pull-to-refresh or a rebuilt
+ * screen stays on them.
  */
 package app.schedule2
 
@@ -77,10 +79,21 @@
     private lateinit var bottomRecycler: RecyclerView
     private lateinit var bottomRefreshLayout: SwipeRefreshLayout
     /**
-     * Starts from the fragment arguments, picks the loadSchedules flag in onViewCreated, and is
-     * overwritten by each updateIconVisibility call.
+     * Set in onViewCreated from the user's last pick, or from the fragment arguments when there is
+     * none. Decides the loadSchedules flag of every load, and is overwritten by each
+     * updateIconVisibility call.
      */
     private var channelPosition = 0
+    /**
+     * The position last reported to onPositionChanged, or null while there has been none. Kept
+     * apart from channelPosition, which may also hold the position from the arguments.
+     */
+    private var pickedChannel: Int? = null
+    /**
+     * The day last reported to onDateSelected, as yyyy-MM-dd, or null while there has been none.
+     * Text rather than a Date, so a change of time zone cannot move it to a neighbouring day.
+     */
+    private var pickedDay: String? = null
     /**
      * Keyed by adapter index. Rebinding the same index replaces the older holder, so there is at
      * most one entry per index.
@@ -90,6 +103,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountSession(requireActivity()).trackScreen(AnalyticsScreen.SCHEDULE)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes only what the user has picked, so a screen saved before any pick opens from its
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannel?.let { outState.putInt(STATE_PICKED_CHANNEL, it) }
+        pickedDay?.let { outState.putString(STATE_PICKED_DAY, it) }
+    }
+
+    /**
+     * Called from onCreate rather than onViewCreated, so the picks are not lost when the state is
+     * saved again before the view exists.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_CHANNEL)) {
+            pickedChannel = state.getInt(STATE_PICKED_CHANNEL)
+        }
+        pickedDay = state.getString(STATE_PICKED_DAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,8 +175,10 @@
         bottomAdapter = ShowcaseAdapter()
         topAdapter = AppInjector()
         // requireArguments throws if the fragment has no arguments; a missing key makes getInt
-        // return 0, which takes the position-0 branch below.
-        channelPosition = requireArguments().getInt("CHANNEL_POSITION_SELECTED")
+        // return 0, which loads with the position-0 flag below.
+        val startPosition = requireArguments().getInt("CHANNEL_POSITION_SELECTED")
+        // A channel the user has picked wins over the one the screen was opened with.
+        channelPosition = pickedChannel ?: startPosition
 
         bottomAdapter?.setPositionChangedListener(this)
         topAdapter?.setChannelListener(this);
@@ -157,18 +196,14 @@
         val bottomRecyclerLayout = LinearLayoutManager(context)
         topRecycler.layoutManager = topRecyclerLayout
         bottomRecycler.layoutManager = bottomRecyclerLayout
-        // A pull-to-refresh always reloads with the true flag and the current time, whatever
-        // channel is selected.
-        bottomRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { presenter?.loadSchedules(true, Date()) })
+        // A pull-to-refresh follows the same channel and day rule as the first load.
+        bottomRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadCurrentSchedules() })
         topRecycler.adapter = topAdapter
         bottomRecycler.adapter = bottomAdapter
-        // Only position 0 loads with false; for example, position 1 calls loadSchedules(true,
-        // now).
-        if (channelPosition == 0) {
-            presenter?.loadSchedules(false, Date())
-        } else {
-            presenter?.loadSchedules(true, Date())
-        }
+        // The lock is set again only for a picked channel; a position that comes from the
+        // arguments leaves it alone.
+        pickedChannel?.let { applyChannelLock(it) }
+        loadCurrentSchedules()
         presenter?.onPlaybackStart()
     }
 
@@ -322,11 +357,20 @@
     }
 
     /**
-     * Position 0 unlocks and position 1 locks. Any other position leaves isLocked unchanged but
-     * still updates the thumbnails.
+     * Remembers the position as the user's pick, so later loads and a rebuilt screen keep it, then
+     * updates the lock and the thumbnails.
      */
     override fun onPositionChanged(newPosition: Int) {
-        when (newPosition) {
+        pickedChannel = newPosition
+        applyChannelLock(newPosition)
+        updateIconVisibility(newPosition)
+    }
+
+    /**
+     * Position 0 unlocks and position 1 locks. Any other position leaves isLocked unchanged.
+     */
+    private fun applyChannelLock(position: Int) {
+        when (position) {
             0 -> {
                 presenter?.isLocked = false
             }
@@ -334,7 +378,32 @@
                 presenter?.isLocked = true
             }
         }
-        updateIconVisibility(newPosition)
+    }
+
+    /**
+     * Loads the current channel for the picked day. Only position 0 loads with false; for example,
+     * position 1 with no picked day calls loadSchedules(true, now).
+     */
+    private fun loadCurrentSchedules() {
+        presenter?.loadSchedules(channelPosition != 0, dateToLoad())
+    }
+
+    /**
+     * The current time when no day is picked or the picked day is today, otherwise midnight at the
+     * start of the picked day.
+     */
+    private fun dateToLoad(): Date {
+        val now = Date()
+        val day = pickedDay ?: return now
+        val df = dayFormat()
+        if (day == df.format(now)) {
+            return now
+        }
+        return df.parse(day) ?: now
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_PATTERN)
     }
 
     /**
@@ -415,15 +484,20 @@
 
     /**
      * The pattern uses the default locale and time zone. Text that does not match yyyy-MM-dd makes
-     * parse throw ParseException before the presenter is reached.
+     * parse throw ParseException before the day is remembered or the presenter is reached. The day
+     * is formatted again before it is stored, because parse also accepts spellings like 2024-5-1.
      */
     override fun onDateSelected(date: String) {
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val converted = df.parse(date)
-
-        presenter?.selectDate(converted!!)
+        val df = dayFormat()
+        val converted = df.parse(date)!!
+
+        pickedDay = df.format(converted)
+        presenter?.selectDate(converted)
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val STATE_PICKED_CHANNEL = "PICKED_CHANNEL"
+        private const val STATE_PICKED_DAY = "PICKED_DAY"
     }
 }
